Spinners chained with an offset drag each other to the wrong values. With health (1 to 12) chained to level (0 to 2) at offset 10, lowering level from 2 to 1 throws health from 12 down to 1 instead of 11. A drag can also ask a neighbour for a value outside its range, or push through a link further on that is switched off. Dragging should respect each link's offset, range and on/off state. A step the chain cannot follow should be refused or wrap. Wrapping forward should land on the lowest value the chain allows, and wrapping back should take account of a neighbour just dragged up. Zero-offset chains with equal ranges and open links should step as before.

The rule of a chain is set up in chainTo: this spinner takes nextOffset = offset and the node takes prevOffset = -offset. The checks in next() and previous() read those fields consistently. An unlinked step up is stopped when v - nextOffset exceeds next's index, and an unlinked step down when v - prevOffset falls below prev's index. Both say the same thing: the lower spinner may be at most the upper one plus the offset.

The drag methods do not follow that rule. propagateMin runs on the spinner being pulled down, and the value it receives is the index of its upper neighbour. It then subtracts its own prevOffset, which belongs to the link on its other side. propagateMax has the mirrored fault: it runs on the spinner being pushed up and subtracts its own nextOffset, although the value came from below. For a spinner at the end of a chain that field is simply 0, so the real offset is never applied.

The unit dialog is where this bites. It builds health as 1 to 12 and level as 0 to 2, chains health to level with offset 10, and calls setLinked(false) on health. That call only clears nextLinked on health, while chainTo has set prevLinked on level, so lowering level still drags health. I take that to be intended: health cannot climb past what the level permits, and reducing the level brings health down with it.

Take level at 2 and health at 12, and step level down to 1. Today health receives 1, subtracts its prevOffset of 0, finds 1 below 12 and selects 1, also recording 1 as its anchor. The correct limit is 1 plus 10. With the link's own offset the method computes 11, finds it below 12 and selects 11, with the anchor at 11 too.

The second example is worse. With level at 1 and health at 5, a step down to level 0 hands 0 to health, and 0 is below 5, so health is asked to select 0 although its minValue is 1. What IntRangeModel does with an index outside its range still has to be checked, but this class should not be asking. Under the new arithmetic the limit is 10, which is not below 5, so health stays where it is.

So the first part of the change is that propagateMin adds nextOffset and propagateMax adds prevOffset. Because prevOffset is the negated offset, adding it on the way up is right: if health were linked and moved to 11, level would be pushed to 1 and not to 11. I want the meaning of both fields written next to their declarations, since the sign convention is what makes this easy to get wrong.

Correct offsets alone do not keep a drag within range. Suppose a 0 to 10 spinner is linked to a 0 to 5 spinner with offset 0 and both stand at 5. A step up gives 6, which passes the present check because 6 is not above maxValue and the link is open, and the neighbour is then asked for 6. Merely clamping the neighbour to 5 would leave the pair at 6 and 5, breaking the rule the chain exists to hold.

The step therefore has to be judged before anything moves, so I want to ask the chain how far it can go. highestReach starts from maxValue; if there is a next spinner it takes that spinner's own reach when the link is open, or its current index when it is closed, adds nextOffset and keeps the smaller number. lowestReach does the same downwards with minValue, prev and prevOffset. In the example above the reach is 5, so 6 is refused, or wraps if wrapping is on.

The same question settles links further along. Today propagateMax carries on to next whenever one exists, without looking at nextLinked. With three spinners all at 5, the first link open and the second closed by setLinked(false), stepping the first to 6 moves the second to 6 and then the third as well, even though that link is meant to hold. With the recursive reach the middle spinner can go no higher than 5, so neither can the first. The drag methods also check the link flag before recursing, so a closed link stays closed whatever values the spinners started from.

I considered leaving the checks alone and letting the drag methods report failure, but by then some spinners would already have moved and would need putting back, with observers probably notified in between. Asking first has no side effects, and it replaces two compound conditions with one comparison each. I keep the Math.max and Math.min clamps in the drag methods as well, because values set from outside could already be out of order when a step begins.

Wrapping forward needs the same care. Today next() wraps to minValue and then drags prev if it is linked. If prev cannot go that low because its own minValue is higher, the order breaks again. Wrapping to lowestReach avoids that, and for the unit dialog nothing moves: level's lowest reach is the larger of 0 and 1 minus 10, which is 0. Health has no prev there, so its forward wrap still lands on 1.

The anchor, where previous() wraps to, also has a gap. propagateMin writes it by hand, which suggests that selectIndex does not reliably reach the observer, but propagateMax never refreshes the anchor of the spinner below the one it raises. If selectIndex is indeed silent, a pair at 5 that moves together to 6 leaves the lower anchor at 5. I put the capped calculation from onValueChanged into one helper and call it there, in chainTo and after an upward drag. That also gives chainTo the cap at maxValue, which it lacks although the class comment promises it.

The difficulty screen has to keep its behaviour. Its three spinners all run from -75 to 100 in steps of 25, chained with offset 0 and with both links open, so the reach is 100 upwards and -75 downwards from every position, exactly the bounds in force now. I am not adding rounding to the step: offsets of 0 with step 25 and 10 with step 1 both stay on the grid, and an offset that is not a multiple of the step would need its own decision.

Tests should pin the two dialog cases first: level 2 to 1 takes health from 12 to 11, and level 1 to 0 leaves health at 5. Then an open forward link with offset 10, where health 10 to 11 raises level from 0 to 1. After that come the unequal ranges, where the step from 5 to 6 is refused without wrapping and goes to the lowest reach with it, and the three-spinner chain with a closed second link, where nothing moves. A last case should raise a linked pair, take the lower spinner back down past its minimum with wrapping on, and check that it lands on the raised neighbour's value.

@@ -1,8 +1,10 @@
 /*
  * Integer range model chained to neighbour spinners with offsets. If it is linked toward a
- * neighbour, a step past that neighbour drags it along through propagateMin or propagateMax; if
- * not, the step is refused or wraps. previous() wraps to anchor, which starts at maxValue and,
- * once chained, follows next's index plus nextOffset, capped at maxValue.
+ * neighbour, a step past that neighbour drags it along through propagateMin or propagateMax, as
+ * far as the offsets, ranges and links of the rest of the chain allow. A step beyond that, or
+ * past a neighbour it is not linked toward, is refused or wraps. next() wraps to the lowest index
+ * the chain allows. previous() wraps to anchor, which starts at maxValue and, once chained,
+ * follows next's index plus nextOffset, capped at maxValue.
  */
 package calnenix.maps.editor.sprite.trigger;
 
@@ -20,7 +22,10 @@
   private boolean prevLinked;
   private boolean nextLinked;
 
+  // The index may be at most next's index plus nextOffset.
   int nextOffset;
+  // The index may be no less than prev's index plus prevOffset. Both ends of a link hold the same
+  // offset with opposite signs.
   int prevOffset;
 
   int minValue;
@@ -38,32 +43,66 @@
   }
 
   /**
-   * Lowers this spinner to v minus prevOffset only when that is below its index, records the
-   * result as anchor, and carries on to prev.
+   * Follows next down to its new index v. Lowers this spinner to v plus nextOffset, but not under
+   * minValue, only when that is below its index, records the result as anchor, and carries on to
+   * prev if linked toward it.
    */
   private void propagateMin(int v) {
-    v = v - prevOffset;
+    v = Math.max(v + nextOffset, minValue);
     if (v < getIndex()) {
       selectIndex(v);
       anchor = v;
-      if (prev != null) {
+      if (prevLinked && prev != null) {
         prev.propagateMin(v);
       }
     }
   }
 
   /**
-   * Works like propagateMin in the forward direction, using nextOffset and leaving anchor
-   * unchanged.
+   * Works like propagateMin in the forward direction: follows prev up to its new index v, using
+   * prevOffset and maxValue. The anchor that moves is the one of prev, not of this spinner.
    */
   private void propagateMax(int v) {
-    v = v - nextOffset;
+    v = Math.min(v + prevOffset, maxValue);
     if (v > getIndex()) {
       selectIndex(v);
-      if (next != null) {
+      if (prev != null) {
+        prev.followNext();
+      }
+      if (nextLinked && next != null) {
         next.propagateMax(v);
       }
     }
+  }
+
+  /**
+   * Returns the lowest index this spinner can take: a linked prev counts with its own reach, an
+   * unlinked one with its present index.
+   */
+  private int lowestReach() {
+    if (prev == null) {
+      return minValue;
+    }
+    int bound = prevLinked ? prev.lowestReach() : prev.getIndex();
+    return Math.max(bound + prevOffset, minValue);
+  }
+
+  /**
+   * Works like lowestReach in the forward direction.
+   */
+  private int highestReach() {
+    if (next == null) {
+      return maxValue;
+    }
+    int bound = nextLinked ? next.highestReach() : next.getIndex();
+    return Math.min(bound + nextOffset, maxValue);
+  }
+
+  /**
+   * Sets anchor from the present index of next, which must be set.
+   */
+  private void followNext() {
+    anchor = Math.min(next.getIndex() + nextOffset, maxValue);
   }
 
   //--------------------
@@ -76,7 +115,7 @@
   @Override
   public void onValueChanged(Object newValue) {
     // Registered only by chainTo, so next is set whenever this runs.
-    anchor = Math.min(next.getIndex() + nextOffset, maxValue);
+    followNext();
   }
 
   @Override
@@ -88,13 +127,13 @@
   @Override
   public void next() {
     int v = getIndex() + step;
-    // Unlinked bound: with step 1, index 5, next at 5 and offset 0, v is 6, which is above 5, so
-    // the step wraps or is refused.
-    if (v > maxValue || (!nextLinked && next != null && v - nextOffset > next.getIndex())) {
+    // With step 1, index 5, an unlinked next at 5 and offset 0, v is 6, which is above the reach
+    // of 5, so the step wraps or is refused. A linked next that cannot go above 5 does the same.
+    if (v > highestReach()) {
       if (!isWrapping()) {
         return;
       }
-      v = minValue;
+      v = lowestReach();
       if (prevLinked && prev != null) {
         prev.propagateMin(v);
       }
@@ -108,7 +147,7 @@
   @Override
   public void previous() {
     int v = getIndex() - step;
-    if (v < minValue || (!prevLinked && prev != null && v - prevOffset < prev.getIndex())) {
+    if (v < lowestReach()) {
       if (!isWrapping()) {
         return;
       }
@@ -123,6 +162,10 @@
     }
   }
 
+  /**
+   * Sets whether this spinner drags next up with it. The other direction is not affected: next
+   * still pulls this spinner down when it is lowered.
+   */
   public void setLinked(boolean linked) {
     nextLinked = linked;
   }
@@ -132,7 +175,7 @@
     node.prev = this;
     node.prevOffset = -offset;
     nextOffset = offset;
-    anchor = next.getIndex() + offset;
+    followNext();
     nextLinked = true;
     node.prevLinked = true;
     // keeps the anchor in step with the next spinner's value
